The AI hooks loader can only return handlers from every plugin at once. Callers wanting handlers from some plugins must trim the result, which can lose a handler that two plugins share. Let them restrict getAIHookHandlerPlugins to chosen plugins; the unrestricted lookup must not change.

getAIHookHandlerPlugins takes no argument, walks every descriptor the plugin manager returns and asks each for its "AIHooksHandler" extensions. A caller interested in only some plugins has to take the complete map and drop entries by their descriptor value. That is not just inconvenient. The map is keyed by handler, so it holds a single descriptor per handler, and when two plugins contribute handlers that are equal, one of the two associations is already gone before the caller can filter.

Suppose plugins A and B each contribute a handler equal to h. Today the result has one entry for h, probably pointing at B because B is scanned later. A caller who keeps only entries belonging to A ends up with nothing, although A does contribute h. If the condition is applied during the scan, accepting only A yields h mapped to A, and accepting only B yields h mapped to B.

So the condition belongs at the top of the descriptor loop, before getExtensions is called. Filtering a finished map inside this class would be shorter, but it would have the same loss as the caller's own workaround. It also means a rejected plugin is never asked for its extensions. I prefer a Predicate over a list of plugin identifiers, since the caller can then decide on anything the descriptor offers and I need not assume how plugins are identified. The existing no-argument method delegates with a condition that accepts everything, so there is one scan to maintain and its result and order stay as they are. I leave the interface alone, which means the restricted lookup is reachable only through this class.

A condition that rejects every plugin gives an empty map, not null. Tests should pin down that case, the shared handler with A alone and with B alone, and that the no-argument call equals a call whose condition is always true, including entry order.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ro.dalvetec.exml.plugin.PluginDescriptor;
 import ro.dalvetec.exml.plugin.PluginDescriptor.PluginExtensionDescription;
@@ -40,11 +41,26 @@
    */
   @Override
   public Map<AIHooksHandler, PluginDescriptor> getAIHookHandlerPlugins() {
+    return getAIHookHandlerPlugins(pluginDescriptor -> true);
+  }
+
+  /**
+   * Get the AI hooks handlers contributed by the plugins that the filter accepts.
+   * 
+   * @param pluginFilter Decides which plugins are scanned. The extensions of a rejected plugin are not looked up.
+   * 
+   * @return The handlers of the accepted plugins, each mapped to its plugin descriptor. Never <code>null</code>.
+   */
+  public Map<AIHooksHandler, PluginDescriptor> getAIHookHandlerPlugins(Predicate<PluginDescriptor> pluginFilter) {
     // LinkedHashMap keeps the handlers in plugin order and then in extension order.
     Map<AIHooksHandler, PluginDescriptor> toReturn = new LinkedHashMap<>();
     PluginManager pluginManager = PluginManager.getInstance();
     List<PluginDescriptor> pluginDescriptors = pluginManager.getPluginDescriptors();
     for (PluginDescriptor pluginDescriptor : pluginDescriptors) {
+      // Filter before collecting, so a rejected plugin cannot take over a handler of an accepted one.
+      if (!pluginFilter.test(pluginDescriptor)) {
+        continue;
+      }
       List<PluginExtensionDescription> hookHandlerExtensions = pluginDescriptor.getExtensions("AIHooksHandler");
       if (hookHandlerExtensions != null) {
         for (PluginExtensionDescription pluginExtDescr : hookHandlerExtensions) {
